Deleting a node's cached provider bundle should drop every stale bundle in that node's subtree. Today a grandchild keeps its old bundle when the node between them was never cached. Nothing is dropped at all when the node itself has no entry. Those stale bundles stay in use.

Right now `deleteProviderBundle` only starts a walk if the model itself has a stored bundle. `deleteTraversal` removes the model's entry and then descends only into children that still have an entry in `nodeModelProviderBundle`. Bundles are built lazily by `getProviderBundle`, one node at a time, so caching is patchy. A node can be cached while its parent never was, for example after only a deep element was selected.

The walk therefore stops at the first uncached node, and everything cached beneath it survives. The comment on `deleteTraversal` even describes this. It is still wrong, because `getProviderBundle` returns any surviving entry unchanged. A caller that deletes a subtree after an edit would keep getting outdated insertable-element and option providers for deeper nodes.

Take P (cached) with child C (not cached) and grandchild G (cached).
- Today, `deleteProviderBundle(P)` removes P, skips C and leaves G in the map.
- Afterwards it removes P and G.

Take P (not cached) with a cached child C.
- Today nothing happens.
- Afterwards C is removed.

The fix is to make the walk ignore whether an intermediate node has an entry. `deleteProviderBundle` always traverses, and `deleteTraversal` recurses into every child. Removing a key that is absent from a `HashMap` is harmless, so no membership test is needed before `remove`.

I considered clearing the whole map instead, as `deleteAll` does. That would throw away valid bundles outside the subtree, and callers already have `deleteAll` when they want that.

The cost is that the walk now visits the whole subtree instead of stopping early. To keep that cheap in the common case, the traversal returns at once when the map is already empty, since there is nothing left to drop. `deleteAll` and `refreshProviderBundle` do not change. The comment on `deleteTraversal` becomes false and gets rewritten, and `deleteProviderBundle` gains a comment stating the subtree behaviour.

A test should cache a node and a grandchild but not the child between them. After deleting the top node, a fresh `getProviderBundle` on the grandchild should return a new bundle instance. A second test should delete an uncached node with a cached child and check that the child's entry is gone.

@@ -60,10 +60,12 @@
         return null;
     }
 
+    /**
+     * Drops the bundles of the model and of every node below it, whether or not the model itself
+     * or any node in between has a stored bundle.
+     */
     public void deleteProviderBundle(NodeModel model) {
-        if (nodeModelProviderBundle.containsKey(model) == true) {
-            deleteTraversal(model);
-        }
+        deleteTraversal(model);
     }
 
     /**
@@ -74,17 +76,19 @@
     }
 
     /**
-     * Removes the model's bundle, then recurses only into children that still have a stored
-     * bundle, so the walk stops at a child with no entry and skips its subtree.
+     * Removes the model's bundle, then recurses into every child, so cached bundles deeper in the
+     * subtree are dropped even when a node between them has no stored bundle. Stops early once
+     * nothing is cached any more.
      */
     protected void deleteTraversal(NodeModel model) {
+        if (nodeModelProviderBundle.isEmpty() == true) {
+            return;
+        }
         nodeModelProviderBundle.remove(model);
         Iterator iterator = model.getChildren();
         while (iterator.hasNext()) {
             NodeModel currentNode = (NodeModel) iterator.next();
-            if (nodeModelProviderBundle.containsKey(currentNode) == true) {
-                deleteTraversal(currentNode);
-            }
+            deleteTraversal(currentNode);
         }
 
     }
